When one of these exceptions is thrown for an illegal argument, the only way to tell which check failed, or which argument it named, is to read the text from getMessage. That text is resolved from a resource bundle and can differ from one locale to the next, so callers and tests cannot reliably branch on it or assert on it. The exception should expose the message identifier and the message parts it was created with, in a stable form. That form must survive serialization of the exception and must not change if the caller's array changes later.

Each constructor of IXSILIllegalArgumentException passes its arguments straight to IXSILRuntimeException and keeps nothing of its own. The constructor comments say what happens to them: the message is resolved once, when the exception is created, and the parts are inserted into the text that getMessage returns. After that, all a catcher gets back is a formatted, localized string. The identifier that picked the bundle entry and the parts that filled its placeholders are not available from this class.

That is a real gap for this class in particular. Its whole job is to say "this argument was wrong", and the useful facts are which rule was broken and which argument broke it. Code in the algorithms package throws it with the identifier "IXSILIllegalArgument.02" and the single part "nSDeclarations". The utility code throws it with both "IXSILIllegalArgument.01" and "IXSILIllegalArgument.02", each with an args array. Two test classes catch it. Today a test that wants to be sure the rejection was for nSDeclarations, and not for some other argument, has to match on bundle text. That breaks as soon as the wording or the locale changes.

What I want is for the exception to record two things when it is built: the message identifier, and a snapshot of the parts. It should then hand them out through accessors. These are plain data of this class, so I keep them in two private final fields, illegalArgumentMessageId_ and illegalArgumentMessageParts_. Every constructor assigns them right after its super call. Java then checks that no constructor leaves them unset. The constructors without an identifier, the no-argument one and the one that takes only a Throwable, store null for the identifier. The constructors without parts store an empty array, so the parts accessor never has to return null.

I could lean on the base class here, since it must keep the identifier and parts somewhere in order to format the message. But its accessors, if it has any, are probably not public in a form I can rely on. Any change there would reach every sibling exception, not just this one. Keeping the record in this class keeps the change local. I name the new members with an illegalArgument prefix: getIllegalArgumentMessageId, getIllegalArgumentMessageParts and hasIllegalArgumentMessageId. That makes a clash with a method the base class may already declare, say one named getMessageId, very unlikely. A clash would either fail to compile or quietly override.

Storing the parts raises two questions. The first is serialization. Exceptions are Serializable, and the parts are typed Object[], so a caller could pass something that is not serializable. If I kept those objects as they are, serializing the exception could fail only because of my new field. So I store their string forms in a String[]. That is always serializable, and it is also what the Javadoc of the Object[] constructor already promises by calling the argument a "string array of message parts". The second question is aliasing. If I kept the caller's array, a caller that refills the same args array for the next call would change what an earlier exception reports. Converting into a fresh array gives a snapshot taken at construction time. For the same reason the accessor returns a clone, so a catcher cannot change what the next catcher sees.

A null part stays null in the copy and does not become the string "null". That way a test can tell the difference between "no value" and the literal text. A null messageParts array becomes an empty array, which matches what the constructors without parts store. All of this goes into one private static helper, copyMessageParts, which both Object[]-taking constructors call. I use a plain loop and an explicit cast on clone, in keeping with the rest of the file, which uses no newer language features.

The third accessor, hasIllegalArgumentMessageId, is a small convenience for the common case of checking "was this the .02 rejection". It returns false when the exception has no identifier, rather than throwing. Passing null as the identifier to compare also gives false, because equals(null) is false. I do not add an accessor that claims the first part is the argument name. I can only see that the .02 identifier is used with the argument name as its first part. The bundle may give other identifiers a different layout, so that reading belongs to the caller, who knows which identifier they are looking at.

To see the difference, take the throw in the XPath transform: identifier "IXSILIllegalArgument.02" with parts { "nSDeclarations" }. Today a catcher gets the formatted text from getMessage and nothing else. With the change, getMessage returns the same text, since the super calls are untouched. In addition, getIllegalArgumentMessageId returns "IXSILIllegalArgument.02", getIllegalArgumentMessageParts returns a one-element array holding "nSDeclarations", and hasIllegalArgumentMessageId("IXSILIllegalArgument.02") is true. Now take an exception built from a Throwable alone. getMessage returns the default text as before, the identifier accessor returns null, the parts accessor returns an empty array, and hasIllegalArgumentMessageId gives false for any argument.

Every constructor signature stays exactly as it is, and each one still calls the same super constructor with the same arguments. Every existing throw site therefore compiles and produces the same message as today. The catch blocks keep working without change. The only visible difference is the three new public methods. There is also the new serialized state that any serialized form of the exception now carries. Since the class declares no serialVersionUID, that was already sensitive to any change in the class, and no saved data is likely to depend on serialized exceptions.

The comments need a little care. The class Javadoc should say that the identifier and parts are kept and can be read back, not only folded into the message. The Javadoc of the Object[] constructor currently describes its argument in a garbled way. I leave its wording alone here, because the new class-level paragraph and the accessor docs now state the actual behaviour, and that constructor comment does not become false. The inline comments in the constructors are still accurate: the message is still resolved once, the wrapped throwable is still not the JDK cause, and the Throwable-only constructor still has no message ID. I add a line to the two Object[] constructors so that the snapshot is documented where it is taken.

A test for this should pin down a few things. It should check the identifier and parts for the .02 throw in the transform. It should check that changing the caller's array after construction does not change getIllegalArgumentMessageParts. It should check that changing the returned array does not change a second call, and that a null part comes back as null. It should check that the Throwable-only and no-argument constructors report a null identifier and an empty parts array. Finally, it should serialize an exception whose part is a non-serializable object and confirm that the round trip works and keeps the part's string form.

@@ -3,7 +3,9 @@
 /**
  * This class is intended to be used by classes in this toolkit whenever an illegal argument
  * like an illegal algorithm URN, an illegal argument etc., is passed to a method. <br>
- * When an exception is created, parts of the exception message can be determined dynamically.
+ * When an exception is created, parts of the exception message can be determined dynamically. <br>
+ * The message identifier and the message parts an exception was created with are kept as well, so
+ * that callers can find out which check failed without parsing the localized message text.
  *
  * @see IXSILException
  * 
@@ -29,6 +31,23 @@
 public class IXSILIllegalArgumentException extends IXSILRuntimeException {
 
 
+  // fields
+
+
+  /**
+   * The message identifier this exception was created with, or <code>null</code> if none was given.
+   */
+
+  private final String illegalArgumentMessageId_;
+
+
+  /**
+   * String representations of the message parts this exception was created with; never <code>null</code>.
+   */
+
+  private final String[] illegalArgumentMessageParts_;
+
+
   // constructors
 
 
@@ -41,6 +60,9 @@
     // This uses the base class's default message text.
     super();
 
+    illegalArgumentMessageId_ = null;
+    illegalArgumentMessageParts_ = new String[0];
+
   }
     
     
@@ -55,6 +77,9 @@
     // This is unchecked; the message is resolved once, when the exception is created.
     super(messageId);
 
+    illegalArgumentMessageId_ = messageId;
+    illegalArgumentMessageParts_ = new String[0];
+
   }
     
     
@@ -70,6 +95,9 @@
     // The wrapped throwable is not the JDK cause.
     super(messageId, wrapped);
 
+    illegalArgumentMessageId_ = messageId;
+    illegalArgumentMessageParts_ = new String[0];
+
   }
     
     
@@ -85,6 +113,10 @@
 
     // The parts are inserted into the message that getMessage returns.
     super(messageId, messageParts);
+
+    // A snapshot of the parts is kept, so later changes to the caller's array are not seen.
+    illegalArgumentMessageId_ = messageId;
+    illegalArgumentMessageParts_ = copyMessageParts(messageParts);
 
   }
 
@@ -101,6 +133,10 @@
 
     // Both the parts and the wrapped throwable are stored; getMessage shows the parts.
     super(messageId, messageParts, throwable);
+
+    // A snapshot of the parts is kept, so later changes to the caller's array are not seen.
+    illegalArgumentMessageId_ = messageId;
+    illegalArgumentMessageParts_ = copyMessageParts(messageParts);
 
   }
 
@@ -119,6 +155,78 @@
     // There is no message ID, so getMessage returns the default text.
     super(throwable);
 
+    illegalArgumentMessageId_ = null;
+    illegalArgumentMessageParts_ = new String[0];
+
+  }
+
+
+  // accessors
+
+
+  /**
+   * Returns the message identifier this exception was created with.
+   *
+   * @return the message identifier, or <code>null</code> if the exception was created without one.
+   */
+
+  public String getIllegalArgumentMessageId() {
+
+    return illegalArgumentMessageId_;
+
+  }
+
+
+  /**
+   * Returns the message parts this exception was created with, converted to strings. A part that
+   * was <code>null</code> stays <code>null</code>. The returned array is a copy.
+   *
+   * @return the message parts; an empty array if none were given.
+   */
+
+  public String[] getIllegalArgumentMessageParts() {
+
+    return (String[]) illegalArgumentMessageParts_.clone();
+
+  }
+
+
+  /**
+   * Checks whether this exception was created with the specified message identifier.
+   *
+   * @param   messageId   the message identifier to compare with.
+   * @return  <code>true</code> if the identifiers are equal, <code>false</code> otherwise or if
+   *          this exception has no message identifier.
+   */
+
+  public boolean hasIllegalArgumentMessageId(String messageId) {
+
+    return illegalArgumentMessageId_ != null && illegalArgumentMessageId_.equals(messageId);
+
+  }
+
+
+  // helpers
+
+
+  /**
+   * Converts the specified message parts to their string representations.
+   *
+   * @param   messageParts   the message parts, may be <code>null</code>.
+   * @return  a new array of string representations; an empty array if <code>messageParts</code> is <code>null</code>.
+   */
+
+  private static String[] copyMessageParts(Object[] messageParts) {
+
+    if (messageParts == null) {
+      return new String[0];
+    }
+    String[] copy = new String[messageParts.length];
+    for (int i = 0; i < messageParts.length; i++) {
+      copy[i] = (messageParts[i] == null) ? null : messageParts[i].toString();
+    }
+    return copy;
+
   }
 
 
